The callback form of fetching user topics does not always answer. It pairs the user topics with the host topics, so if either source completes without a value, neither the success nor the error callback is ever called. The caller then waits forever, with no timeout or signal. If a source emits more than once, success can also fire more than once. A callback API should answer exactly once: one list of topics or one error. A source that finishes with nothing should count as "no topics", not as silence.

Today the callback overload checks for a stored token and builds two observables: the user topics for that token and the host topics from `hostTopics.getHostTopicsObservable()`. It passes them to `Observable.zip` with `TopicHelper::fillDisplayNameAndDefaultTopic` and subscribes with `successResponse::onSuccess` and `errorResponse::onError`. The comment above the zip already admits the flaw. Success runs once per pair, and if either source completes without a value, neither callback runs. Zip only emits when it has one item from each side, and it completes as soon as one side completes with nothing pending. So an empty completion on either side ends the stream with only `onCompleted`, and the subscribe call has no completion handler. `InternalPushPlatform` calls this overload directly with its own callbacks, so that silent end reaches the library's public surface.

The opposite case matters too. If both sources emitted two lists, zip would produce two pairs and `onSuccess` would run twice. A caller written against a one-shot callback would probably not expect that.

The fix I want is a callback that always answers exactly once. I can get that by normalising each source before zipping: keep only its first value with `take(1)`, and turn an empty completion into an empty list with `defaultIfEmpty`. Then each side contributes exactly one list or one error, and zip produces exactly one pair or one error. An empty list is the right stand-in here. The token-based `getUserTopics` already treats a reply with no body as an empty list through `TopicHelper::mapEmptyResponseToEmptyArray`, so "no topics" is the established meaning of "nothing came back". For the default I use a fresh `ArrayList` rather than `Collections.emptyList()`. The merged list goes straight to the caller, who may reasonably modify it, and `fillDisplayNameAndDefaultTopic` might modify its inputs.

I considered putting `defaultIfEmpty` inside the token-based `getUserTopics`. `UserRegistrar` also uses that Observable, in two places, and I don't want to change what it sees. Its pipeline and its comment about resuming only on the no-body error stay as they are. Adding an `onCompleted` handler that calls `onError` would also guarantee an answer, but it would turn an empty host list into a failure. That is worse for the caller than getting the user topics with no host details. So the normalisation lives in two new private static helpers. One pairs the sources, and one reduces a single source to its first value or an empty list. The public method stays a short pipeline, and both overloads keep their signatures, so the existing calls still compile.

Some edge cases need thought. If host topics completes empty, the user topics are now merged against an empty host list. This is probably harmless, since the helper most likely just finds no matching display name or default flag, but that still has to be checked in `TopicHelper`. If the user topics complete empty, the result is an empty list, and that matches what the token-based call already returns for a missing body. Errors behave as before: an error on either side reaches `errorResponse::onError`. Because `take(1)` unsubscribes from a source after its first value, a host topics observable that keeps emitting no longer keeps the subscription alive. The missing-token check and its `IllegalStateException` message stay untouched. The comment above the zip becomes false and the file header becomes incomplete, so both need updating.

Two examples show the change. Suppose user topics emit one list of two topics and host topics completes without emitting. Today the caller gets no callback at all. Afterwards `onSuccess` runs once with the two user topics, merged against an empty host list. Now suppose both sources emit twice. Today `onSuccess` can run twice, once per pair. Afterwards it runs once with the first pair.

A test should mock `HostTopics` to return `Observable.empty()` and assert that success is called exactly once. It should do the same with `PushPlatformRequests` returning an empty observable, and assert that success gets an empty list. A third case should have both sources emit two lists and assert a single success. A fourth should make host topics fail and assert a single error with no success. Since the work runs on io threads, each test has to wait for the callback rather than check synchronously.

@@ -2,7 +2,8 @@
  * Fetches a token's topics from the push platform, turning a JSON-RPC reply with no body into an
  * empty list and dropping topics without a code name. The work runs on io scheduler threads. The
  * callback form also merges in host topics, so each user topic gets the host display name and the
- * default flag.
+ * default flag. The callback form answers exactly once: only the first value of each source is
+ * used, and a source that completes without a value counts as an empty list.
  */
 package pl.lordator.lib.push.api.internal;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,9 +50,8 @@
         }
         Observable<List<Topic>> listUserTopicsObservable = getUserTopics(token);
         Observable<List<Topic>> listHostTopicsObservable = hostTopics.getHostTopicsObservable();
-        // Pairs the first values of both sources; success runs once per pair, and if either source
-        // completes without a value, neither callback runs.
-        Observable.zip(listUserTopicsObservable, listHostTopicsObservable, TopicHelper::fillDisplayNameAndDefaultTopic)
+        // Exactly one callback runs: success with the merged list, or error if either source fails.
+        mergeWithHostTopics(listUserTopicsObservable, listHostTopicsObservable)
                 .subscribe(successResponse::onSuccess, errorResponse::onError);
     }
 
@@ -61,4 +62,23 @@
                 .map(TopicHelper::removeEmptyCodenameTopics)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
+
+    /**
+     * Pairs the user topics with the host topics so the result always holds exactly one list.
+     * Each source contributes only its first value, and a source that completes without a value
+     * contributes an empty list instead, so the subscriber sees either one list or one error.
+     */
+    private static Observable<List<Topic>> mergeWithHostTopics(@NonNull Observable<List<Topic>> userTopics,
+                                                                @NonNull Observable<List<Topic>> hostTopics) {
+        return Observable.zip(firstOrEmptyList(userTopics), firstOrEmptyList(hostTopics),
+                TopicHelper::fillDisplayNameAndDefaultTopic);
+    }
+
+    /**
+     * Reduces a source to its first list, or to a fresh empty list when it completes without one.
+     * Errors pass through unchanged.
+     */
+    private static Observable<List<Topic>> firstOrEmptyList(@NonNull Observable<List<Topic>> source) {
+        return source.take(1).defaultIfEmpty(new ArrayList<Topic>());
+    }
 }
